Screens that show insurance orders all dig into the status and party objects of an order by hand. They compare the order status id and the policy status id against literal codes, and they read names out of the insurer and insured info. The same unwrapping is repeated in the list and in the detail view, and a missing status or party object makes those expressions throw. The order object should answer "is the order or policy in status X?" and "what is the insurer's or insured's name?" itself, with one consistent rule for missing data.

Today InsOrderVO is a bag of fields with a getter and setter each. The header comment says plainly that the class offers only getters and setters. Four of the fields are Id8NameVO: orderStatus, policyStatus, insurerInfo and insuredInfo. Whoever needs a status code or a person's name has to fetch the wrapper and then call getId() or getName() on it.

I know how the program uses this. The list adapter writes "2".equals(item.getPolicyStatus().getId()) and "2".equals(item.getOrderStatus().getId()). The detail activity writes "0".equals(insOrderVO.getOrderStatus().getId()) and the same for policy status. Both screens call getInsuredInfo().getName(), and the detail screen also calls getInsurerInfo().getName(). That is the same two-step unwrapping copied into every place that renders an order. The rule "compare the id, put the literal on the left" exists only by convention in each caller. The duplication sits in the callers, but its cause is here: this class hands out the raw wrapper and offers no question the callers could ask instead.

I want the knowledge of how an order's status and parties are laid out to live in the order class once. I will add isOrderStatus(String) and isPolicyStatus(String), which compare the respective status id with the given code. I will also add getInsurerName() and getInsuredName(). Underneath they share two private static helpers. statusIdIs(Id8NameVO, String) holds the single comparison rule, and nameOf(Id8NameVO) holds the single name lookup. Then the two status methods do not repeat the comparison, and the two name methods do not repeat the lookup.

The code suggests some alternatives, and I am not taking them. One is to flatten the wrappers into plain string fields such as orderStatusId. That would change the field names Gson fills through the TypeToken in the list request, which is a wire format the server relies on, so it is out. Another is a single generic method taking an enum that picks which status to check. That adds a type for two cases and reads worse at the call site than isOrderStatus("2"). A third is to leave the getters returning the wrapper and put a static utility somewhere else. That would still make every caller know which field to pass. Methods on the order itself are the smallest change that removes the knowledge from the screens.

The existing getters and setters stay exactly as they are. Callers that still call getOrderStatus().getId() or getInsuredInfo().getName() keep compiling and get the same values. Gson only looks at fields, so the new methods do not affect deserialization, but the class declares no serialVersionUID, so the new public methods do change the default one that Java serialization computes through Serializable. The new methods are additions, and migrating the adapter and activity to them can follow separately.

Missing data needs a rule, because the helper has to decide something. Today a caller-style expression like "0".equals(order.getOrderStatus().getId()) throws a NullPointerException when orderStatus was never sent. It yields false when the wrapper exists but its id is null, thanks to the literal being on the left. In statusIdIs I keep the second behaviour and extend it: a null status object, or a null code passed in, simply never matches. That is consistent with how the literal-first comparison already treats a null id. nameOf returns null when the party object is absent, which is what a caller would get if it read a name field that was not there.

Take an order whose orderStatus has id "2". With the present lines a screen evaluates "2".equals(order.getOrderStatus().getId()) and gets true. With the new lines order.isOrderStatus("2") reaches statusIdIs(orderStatus, "2"), sees a non-null status and a non-null code, and compares "2".equals("2"), which is true. The result is the same. isOrderStatus("0") on that order gives false in both forms.

Now take an order whose policyStatus is null because the server omitted it. The present expression "2".equals(order.getPolicyStatus().getId()) throws before the comparison runs. order.isPolicyStatus("2") returns false, because statusIdIs stops at status != null. In the same way, getInsuredName() on an order without insuredInfo returns null through nameOf instead of throwing. I assume getName() returns a String, since its result goes straight into setText in the screens. The compiler will confirm that.

The header comment now states that the class offers only getters and setters, and that will no longer be true, so I am rewriting its last sentence. It will say that the class also answers the status and party questions, so the unwrapping lives in one place. Each new public method gets a short doc comment stating the null outcome, so the rule is visible at the call site without reading the helper.

A unit test should pin down several cases. isOrderStatus and isPolicyStatus return true only for the exact matching code. They return false for a different code, for a null wrapper, for a wrapper with a null id, and for a null argument. getInsurerName and getInsuredName return the wrapped name, and return null when the wrapper is missing. The test should also confirm that an order deserialized by Gson from a JSON object keeps the same field names, so the wire mapping is untouched.

@@ -2,7 +2,9 @@
  * Describes one insurance order for display. It holds two order keys, order and policy status, the
  * payment amount, the policy number, a logo address, the names of both parties, the cover dates,
  * the product title and a service phone number. Status and party fields use Id8NameVO. Every other
- * field is a string except the float amount, and the class offers only getters and setters.
+ * field is a string except the float amount. Besides plain getters and setters, the class answers
+ * the status and party questions that screens keep asking, so the Id8NameVO unwrapping lives here
+ * once instead of in every caller.
  */
 package com.velrania.user.module.insurance.entity;
 
@@ -60,12 +62,33 @@
 		return insurerInfo;
 	}
 
+	/**
+	 * Name of the insured party, or null when no insured info is present.
+	 */
+	public String getInsuredName() {
+		return nameOf(insuredInfo);
+	}
+
+	/**
+	 * Name of the insuring party, or null when no insurer info is present.
+	 */
+	public String getInsurerName() {
+		return nameOf(insurerInfo);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
 
 	public Id8NameVO getOrderStatus() {
 		return orderStatus;
+	}
+
+	/**
+	 * True when the order status id equals the given code. A missing status never matches.
+	 */
+	public boolean isOrderStatus(String statusId) {
+		return statusIdIs(orderStatus, statusId);
 	}
 
 	public float getPaymentAmount() {
@@ -82,6 +105,13 @@
 
 	public Id8NameVO getPolicyStatus() {
 		return policyStatus;
+	}
+
+	/**
+	 * True when the policy status id equals the given code. A missing status never matches.
+	 */
+	public boolean isPolicyStatus(String statusId) {
+		return statusIdIs(policyStatus, statusId);
 	}
 
 	public String getServicePhone() {
@@ -139,4 +169,19 @@
 	public void setServicePhone(String servicePhone) {
 		this.servicePhone = servicePhone;
 	}
+
+	/**
+	 * Shared comparison for orderStatus and policyStatus. A null status object, a null id or a null
+	 * code never matches.
+	 */
+	private static boolean statusIdIs(Id8NameVO status, String statusId) {
+		return status != null && statusId != null && statusId.equals(status.getId());
+	}
+
+	/**
+	 * Shared lookup for insurerInfo and insuredInfo.
+	 */
+	private static String nameOf(Id8NameVO party) {
+		return party == null ? null : party.getName();
+	}
 }
